If loading the remote config fails at startup, for example because the device is offline, analytics never starts for that session: everything queued while waiting is never replayed. An app should be able to give a config at initialisation that is used when the load fails or times out, so that the session's data is not lost. Callers that give none must see no difference.

The coroutine started in `init` calls `configDeferred.complete(loadConfig())`. The argument is evaluated first, so if `loadConfig` throws, `complete` is never reached, and neither are the loops that replay pending properties and events. The comment above those loops says that replay depends on `configDeferred` no longer being active, and after a failed load it stays active. Nothing in `init` tries again or offers a substitute, so one bad network call probably silences analytics until the process restarts.

I want the app to supply the substitute, as an optional `fallbackConfig` on `init`. Picking one inside the tracker would mean deciding on the app's behalf whether events may go out without the remote rules, and that is not the tracker's decision. Callers could wrap their own lambda in a try block today, but each would have to get the cancellation handling right, and that part is easy to get wrong. The parameter defaults to null and sits before `loadConfig`, so the lambda stays last. The bootstrap code and the existing test both pass it as a trailing lambda, so they still compile. A call that passed the loader as a third argument inside the parentheses would need to name it, which is the one source-level cost.

Cancellation needs care. If the session scope is cancelled while the load is running, the coroutine should stop, not carry on with the fallback and start delivering, so `CancellationException` is rethrown. `TimeoutCancellationException` is a subclass of it, yet when it comes from a `withTimeout` inside `loadConfig` it simply means that the load took too long. It therefore has to be caught first and treated as a failure. This also spares `init` a timeout option of its own: a caller worried about a hanging request can put `withTimeout` in the lambda. A load that hangs with no timeout still waits, as it does now. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Take a loader that throws `IOException` with one event in `pendingEvents`. Under the present lines the exception leaves the coroutine at the `complete` call and the event is never replayed. With a fallback given, `complete` receives that fallback, both loops run, and the event goes through `track` under the fallback's rules. With no fallback, `fallbackConfig ?: throw e` rethrows the same exception and the outcome is today's. A loader that returns normally has its own result used, whether or not a fallback is present.

Tests should pin down four cases: a throwing loader with a fallback replays the queue, a loader that exceeds its own `withTimeout` does the same, a successful loader wins over the fallback, and cancelling the scope during the load does not deliver anything. The tracker is a singleton whose deferred completes only once, so each case probably needs a fresh class loader or some similar isolation, which still has to be checked against the test setup.

@@ -15,7 +15,9 @@
 import io.magic.common.SessionScope
 import io.magic.remoteconfig.features.FeatureFlag as AnalyticsConfig
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -66,13 +68,42 @@
         }
     }
 
-    fun init(app: Application, services: List<Service>, loadConfig: suspend () -> AnalyticsConfig) {
+    /**
+     * Failures of loadConfig are rethrown when there is no fallbackConfig. Cancellation of the
+     * calling coroutine is always rethrown.
+     */
+    private suspend fun loadConfigOrFallback(
+        fallbackConfig: AnalyticsConfig?,
+        loadConfig: suspend () -> AnalyticsConfig
+    ): AnalyticsConfig {
+        return try {
+            loadConfig()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set inside loadConfig is a failed load, although its type is a cancellation.
+            fallbackConfig ?: throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallbackConfig ?: throw e
+        }
+    }
+
+    /**
+     * If loadConfig throws or runs into its own timeout, fallbackConfig is used in its place.
+     * Without a fallbackConfig, a failed load leaves everything queued.
+     */
+    fun init(
+        app: Application,
+        services: List<Service>,
+        fallbackConfig: AnalyticsConfig? = null,
+        loadConfig: suspend () -> AnalyticsConfig
+    ) {
         for (service in services) {
             service.attach(app)
         }
         this.services = services
         SessionScope.instance.launch {
-            configDeferred.complete(loadConfig())
+            configDeferred.complete(loadConfigOrFallback(fallbackConfig, loadConfig))
             // Replay runs after complete, so configDeferred is no longer active and these calls
             // deliver instead of queueing again.
             for (prop in pendingProperties.values) {
